When trying Somfy commands in the setup wizard, nothing on screen shows which command was just sent. Every button is left unselected after a press, so the user cannot tell whether a tap registered or which code the blind received last. That matters when stepping through program, up and down to pair a motor. On top of that, the view inflates all buttons as selected and then unselects them straight away, which is confusing to read. The button pressed last should stay highlighted, and that highlight should survive a rotation or any other recreation of the view.

Today the fragment inflates the Somfy layout and then does two things to the seven command buttons. First it calls setSelected on each to mark it selected. Then it calls registerButton on each, which makes the view clickable and enabled and sets it unselected again. The comment above the registerButton block admits this: each button "ends up unselected and enabled". The selected pass has no visible effect, and a reader has to notice the ordering to see why.

The click listener installed by registerButton writes the button's value into unitItem.value and calls UnitItemService.updateUnitItem. It never touches the button's visual state. So pressing Up and then Down leaves all seven buttons unselected, exactly as before either press. The layout is shared with the settings panel, where the selected state presumably marks the active code. That state is available here and unused.

What I want is simple feedback. The button whose code was sent last is shown as selected and every other command button is not. When the view is rebuilt, for example after rotation or when the system recreates the fragment, the same button is highlighted again instead of the screen going blank.

I store the id of the button pressed last in an int field, lastPressedId, which starts at View.NO_ID. I chose the view id over the Somfy value because the highlight is about which button to mark. Two buttons could in principle share a value, and then a value-based lookup would be ambiguous. Ids are unique within the inflated layout. Saved instance state lives only as long as the task, so keying it by resource id is safe.

To find the command buttons again, registerButton records each id and its value in a SparseIntArray named commandButtons. The map means the highlighting code does not repeat the seven R.id constants a third time. onCreateView clears it before registering, so a second view creation does not keep stale entries from the old view. The keys would be the same ids anyway, but clearing keeps the intent obvious.

The old private setSelected(int) helper becomes highlightLastPressed. It walks commandButtons, finds each view in rootView, and calls setSelected(id == lastPressedId). When lastPressedId is View.NO_ID, which no real view id equals, every button ends up unselected. That matches what a fresh screen shows today. onCreateView calls it once after all buttons are registered, and the click listener calls it right after sending the item. The seven leading setSelected(true) calls go away, because they are undone immediately and now conflict with the new rule. The comment that described their interplay with registerButton changes to say what really happens: all buttons start enabled and only the last pressed one is selected.

For survival across recreation I add onSaveInstanceState, which puts lastPressedId into the bundle under a private key, STATE_LAST_PRESSED_ID. At the top of onCreateView, when savedInstanceState is not null, I read it back. The current field value is the default, so a bundle without the key changes nothing. I restore in onCreateView and not in onCreate because that is where the rest of this fragment's setup already lives, and the id is only needed once the view exists. If the fragment instance is kept while only its view is rebuilt, the field already holds the right id and savedInstanceState may be null. The highlight still comes back because the field is never reset there.

I considered a few other ways. I could keep the setSelected(true) pass and add a separate highlight step. That would leave three passes over the same buttons with opposite effects. I could also track "tried" commands as a set and mark every button the user has pressed. But the device only keeps the last code, because each press overwrites unitItem.value, so marking several buttons would suggest something that is not true. A single highlight matches what the unit actually received.

Some edge cases. The click listener still dereferences unitItem before anything else, so if switchForAction was null the press still throws as the existing comment warns. The highlight is never reached in that case, which is right: nothing was sent. The lines that relabel the edit button and move to the setup-complete step do not change. The completion step records this class as its back target. It probably builds a new instance when the user goes back, and that instance starts with NO_ID and shows no highlight. That is acceptable, because nothing has been sent from the new screen yet. Callers such as SelectIconFragment create the fragment with the no-argument constructor and rely on nothing I change. setUnitItem and rootView keep their names and visibility.

The attach, detach and result overrides still only call super. The new onSaveInstanceState does more than that, so I place it before the comment that says the overrides only defer to the superclass, and that comment stays accurate for the three methods below it. I also update the class header and the registerButton javadoc so they mention that a press now becomes the highlighted button. The header's description of live buttons and immediate sending stays true.

Here are two examples. The user opens the step and taps Program. Today that sends PROGRAM_VAL and all seven buttons stay unselected. With the new lines the same send happens, lastPressedId becomes R.id.somfyProgramButton, and only that button is selected. Next the user taps Up and then rotates the device. Today the recreated view shows all buttons unselected, with no trace of what was sent. Now the bundle carries R.id.somfyUpButton, onCreateView reads it back before registering the buttons, and the Up button alone is selected on the new view. Program is cleared, because it was not the last press.

A test should check a few things. A fresh view has no command button selected. After clicking one button, only that button reports isSelected and updateUnitItem received the matching value. Clicking a second button moves the selection, so the first button is clear. Recreating the fragment from a saved state restores the selection to the last button pressed. A robolectric-style fragment scenario with recreate() covers the last case. The value sent for each button should stay exactly what it is today.

@@ -2,14 +2,15 @@
  * Wizard step that lets the user try Somfy commands on the unit being set up, using the same
  * layout as the settings panel but with every button live from the start. The unit is taken from
  * the app-wide switchForAction each time the view is created. Each button press writes its code
- * and sends the item at once. The edit button is relabelled as "next" and moves on to the
- * setup-complete step.
+ * and sends the item at once, and the button pressed last stays highlighted, also across view
+ * recreation. The edit button is relabelled as "next" and moves on to the setup-complete step.
  */
 package com.norrizo.client.somfy.wizard;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,12 @@
 
 public class ConfigureSomfyFragment extends BaseWizardFragment {
 
+    private static final String STATE_LAST_PRESSED_ID = "somfyLastPressedId";
+
     protected View rootView;
     private UnitItem unitItem = null;
+    private int lastPressedId = View.NO_ID;
+    private final SparseIntArray commandButtons = new SparseIntArray();
 
     public void setUnitItem(UnitItem unitItem) {
         this.unitItem = unitItem;
@@ -42,21 +47,18 @@
         // Read again on every view creation; if switchForAction is null here, any command press
         // throws NullPointerException.
         setUnitItem(NorriZoApp.app.switchForAction);
+        if (savedInstanceState != null) {
+            lastPressedId = savedInstanceState.getInt(STATE_LAST_PRESSED_ID, lastPressedId);
+        }
         rootView = inflater.inflate(R.layout.fragment_setup_somfy, container, false);
-        setSelected(R.id.somfyMyButton);
-        setSelected(R.id.somfyUpButton);
-        setSelected(R.id.somfyDownButton);
-        setSelected(R.id.somfyProgramButton);
-        setSelected(R.id.somfyMyUpButton);
-        setSelected(R.id.somfyUpDownButton);
-        setSelected(R.id.somfyMyDownButton);
+        commandButtons.clear();
 
         Button button = rootView.findViewById(R.id.somfyConfigEditButton);
         // The same button that toggles edit mode in the settings panel serves only as forward
         // navigation here.
         button.setText(R.string.next);
 
-        // Runs right after the setSelected calls, so each button ends up unselected and enabled.
+        // Every command button starts enabled; only the one pressed last is shown as selected.
         registerButton(R.id.somfyMyButton, Somfy.MY_VAL);
         registerButton(R.id.somfyUpButton, Somfy.UP_VAL);
         registerButton(R.id.somfyDownButton, Somfy.DOWN_VAL);
@@ -64,6 +66,7 @@
         registerButton(R.id.somfyMyUpButton, Somfy.MY_UP_VAL);
         registerButton(R.id.somfyUpDownButton, Somfy.UP_DOWN_VAL);
         registerButton(R.id.somfyMyDownButton, Somfy.MY_DOWN_VAL);
+        highlightLastPressed();
 
         button.setOnClickListener(view -> {
             SwitchSetupCompleteFragment nextFragment = new SwitchSetupCompleteFragment();
@@ -76,14 +79,22 @@
         return rootView;
     }
 
-    private void setSelected(int id) {
-        View view = rootView.findViewById(id);
-        view.setSelected(true);
+    /**
+     * Marks the button whose code was sent last as selected and clears the rest, so the user can
+     * tell which command the unit received most recently.
+     */
+    private void highlightLastPressed() {
+        for (int i = 0; i < commandButtons.size(); i++) {
+            int id = commandButtons.keyAt(i);
+            View view = rootView.findViewById(id);
+            view.setSelected(id == lastPressedId);
+        }
     }
 
     /**
      * Each press overwrites unitItem.value and sends it immediately, so the device receives every
-     * code the user tries, not only the last one.
+     * code the user tries, not only the last one. The pressed button then becomes the highlighted
+     * one.
      */
     private void registerButton(int id, int value) {
         View view = rootView.findViewById(id);
@@ -91,16 +102,25 @@
         view.setClickable(true);
         view.setEnabled(true);
         view.setSelected(false);
+        commandButtons.put(id, value);
 
         view.setOnClickListener(clicked -> {
             unitItem.value = value;
             UnitItemService.updateUnitItem(unitItem);
+            lastPressedId = id;
+            highlightLastPressed();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PRESSED_ID, lastPressedId);
     }
 
 
     /**
-     * The lifecycle overrides only defer to the superclass.
+     * The attach, detach and result overrides only defer to the superclass.
      */
     @Override
     public void onAttach(Activity activity) {
